The invite list model carries highlight flags and highlighted character positions, but nothing fills them in. Every screen that searches contacts has to work out by itself where a typed keyword falls in the contact's name or number and then set the flags and positions by hand. The flags can only be added, never cleared, so reusing a model for a new search is awkward. Phone numbers stored with separators such as dashes or spaces do not line up with a typed run of digits either. The model should be able to match a search keyword itself.

Today the class holds highlight state in a byte, mHilightType, which starts at HILIGHT_NAME, and in a Hashtable, mHilightLetters, keyed by flag. The only way to change the flags is addHilightType, which ORs a bit in. Nothing clears a bit, nothing asks whether a bit is set, and nothing computes the letter positions that setHilightLetters stores. The positions have to come from outside. For a search screen that means the same substring scan is repeated wherever this model is shown, and a model that matched the previous keyword keeps its old flags, because there is no operation that undoes addHilightType.

The job of this class is to represent a contact entry in a searchable invite list, so matching a keyword against its own name and data belongs here. I want one public entry point that takes the keyword, throws away any earlier highlight state, works out name and phone matches, and leaves mHilightType and mHilightLetters describing exactly that result. It returns whether anything matched, so a list can filter on the same call.

For the name side I match against getContactName() rather than contactNameString, because that is what the list shows. When the name is empty, it falls back to the raw data. The match is case-insensitive. I use String.regionMatches with ignoreCase at each start index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes in the lowered copy would no longer point at the right characters of the displayed name. regionMatches compares character by character in the original string, so a found start index is a real index in the displayed text. The positions stored are the consecutive indexes from that first start. Only the first occurrence is highlighted, which matches how a single highlight span per field is usually drawn.

The phone side is the part a plain substring search gets wrong. dataString is the display form, and the HILIGHT_PHONE flag suggests it holds a number. Numbers are often written with dashes or spaces, while users type bare digits. So when the keyword is all digits, I collect the digits of dataString together with their original indexes. I search the keyword in that digit-only string and return the original indexes of the matched digits. Separators between matched digits are then not highlighted, and the positions still refer to the string the view renders. A keyword with any non-digit in it does not try the phone side at all. Character.isDigit accepts non-ASCII digits, but the comparison after that is exact per character, so full-width digits only match full-width digits.

Take name "Alice Wang", data "138-0013-8000" and keyword "8001". Under the present lines nothing is computed: mHilightType stays at HILIGHT_NAME (0x1) and mHilightLetters stays empty, whatever was typed. Under the new lines the name has no "8001". The digits of the data are "13800138000", and "8001" starts at digit index 2. Those digits sit at original positions 2, 4, 5 and 6, because the dash at position 3 is skipped. So mHilightType becomes HILIGHT_PHONE only (0x2), the phone entry holds [2, 4, 5, 6], and the call returns true. With keyword "ali" on the same contact, regionMatches hits at 0, so the flags become HILIGHT_NAME only and the name entry holds [0, 1, 2]. The phone side is not tried, because "ali" is not all digits.

What the flags should be when nothing matches needs a decision. The field initializer sets HILIGHT_NAME, and code elsewhere probably relies on that default when nothing was searched. So resetting restores exactly that default: HILIGHT_NAME with an empty letter table. Only after a successful match do I zero the byte and OR in the flags that actually matched, through the existing addHilightType and setHilightLetters. A null keyword, or one that is blank after trimming, resets and returns false. Trimming keeps a stray space from a text field from defeating both matches.

The reset also needs to be public on its own, because a list that stops searching has to put every item back. Next to it I add the two missing flag operations: one that tests whether all bits of a flag are set, and one that clears bits and drops the letters stored under that key. The test returns false for a zero argument instead of the vacuous true that a plain mask comparison would give. These are the counterparts that addHilightType has been missing, and they use the same int-and-cast style.

The shallow clone raises an edge case. Object.clone makes the copy share mHilightLetters with the original. If the reset emptied the table with clear(), matching a keyword on a clone would wipe the original's positions too. So the reset assigns a fresh Hashtable instead of clearing the old one. A matched clone therefore gets its own table, and the original keeps what it had. setHilightLetters still writes into whatever table the object currently holds, so on an unmatched clone it still writes through to the shared table. I state both facts in the clone comment so it does not overstate the separation.

The field comment on mHilightLetters currently says only that the table is created non-null and rejects null lists. It needs a sentence saying that the reset and the matcher replace the table rather than empty it. Otherwise someone reading the field would assume the instance is stable. The class header should also say that the model can match a keyword and fill its own flags.

I leave the separate HilightType object alone. setHilightType and getmHilightType keep storing and returning whatever they are given, and the new matching never reads or writes that field. Merging the two mechanisms would change what getmHilightType returns to existing callers, and nothing in this task needs that. Likewise equals and the contact id, raw data and display getters and setters keep their behaviour.

I considered matching pinyin as well, since pinyinString sits right there. But the positions in a pinyin string do not correspond to character positions in the name, and the class gives no mapping between them. Highlighting pinyin indexes on the name would point at the wrong characters. Until that mapping exists, name and phone are the two fields where positions are meaningful, and those are the two flags the class defines.

Only ArrayList and Hashtable are needed, and both are already imported. regionMatches, Character.isDigit, StringBuilder.indexOf and ArrayList.subList are all standard. I copy the subList into a new ArrayList so the stored positions do not stay a view backed by a local list.

A test should pin down several cases. The separator case: "138-0013-8000" with "8001" gives [2, 4, 5, 6]. Case-insensitivity: "ALICE" on "Alice Wang" gives [0..4]. A digit keyword that hits both a name like "Room 101" and a number sets both flags. A failed match after a successful one restores HILIGHT_NAME with no letters. Blank and null keywords return false. Matching on a clone leaves the original's letter table untouched. The flag test should be checked with a zero argument, and the removal should leave the other bit set.

@@ -3,7 +3,9 @@
  * data, photo, selection state and highlight data. It keeps two highlight mechanisms side by side:
  * its own mHilightType bit flags with mHilightLetters, and a separate HilightType object in
  * hilightType. getmHilightType returns that object, while getHilightType returns the byte flags.
- * equals and clone let copies and list lookups match by contact id and raw data.
+ * equals and clone let copies and list lookups match by contact id and raw data. matchKeyword
+ * fills the byte flags and letters from a search keyword, matching the displayed name ignoring
+ * case and, for all-digit keywords, the digits of the data string regardless of separators.
  */
 package com.tz.common.entity;
 
@@ -38,7 +40,8 @@
 	public byte mHilightType = HILIGHT_NAME;
 	/**
 	 * Created non-null here, unlike in HilightType, so get and set work straight away; Hashtable
-	 * still rejects null letter lists.
+	 * still rejects null letter lists. clearHilight and matchKeyword replace the table with a
+	 * fresh one rather than emptying it, so a clone sharing the old table keeps its letters.
 	 */
 	public Hashtable<Byte, ArrayList<Integer>> mHilightLetters = new Hashtable<Byte, ArrayList<Integer>>();;
 	
@@ -46,6 +49,21 @@
 		mHilightType = (byte) ((int)mHilightType | hilightType);
 	}
 	
+	/**
+	 * Clears the given bits from the flags and drops the letters stored under that exact key.
+	 */
+	public void removeHilightType (byte hilightType) {
+		mHilightType = (byte) ((int)mHilightType & ~hilightType);
+		mHilightLetters.remove(hilightType);
+	}
+	
+	/**
+	 * True when every bit of hilightType is set; a zero argument gives false.
+	 */
+	public boolean hasHilightType (byte hilightType) {
+		return hilightType != 0 && ((int)mHilightType & hilightType) == hilightType;
+	}
+	
 	public void setHilightLetters (byte hilightType, ArrayList<Integer> letters) {		
 		mHilightLetters.put(hilightType, letters);
 	}
@@ -56,6 +74,48 @@
 	
 	public byte getHilightType() {
 		return mHilightType;
+	}
+	
+	/**
+	 * Restores the default highlight state: HILIGHT_NAME and no letters.
+	 */
+	public void clearHilight() {
+		mHilightType = HILIGHT_NAME;
+		mHilightLetters = new Hashtable<Byte, ArrayList<Integer>>();
+	}
+	
+	/**
+	 * Matches keyword against the displayed name, ignoring case, and, when the keyword is all
+	 * digits, against the digits of the data string, skipping separators such as dashes or
+	 * spaces. Earlier highlight state is discarded first. On a match the flags hold exactly the
+	 * fields that matched and the letters hold the positions of the first occurrence in the
+	 * displayed string. A null, blank or unmatched keyword leaves the clearHilight state and
+	 * returns false. The separate HilightType object is not touched.
+	 */
+	public boolean matchKeyword(String keyword) {
+		clearHilight();
+		if (keyword == null) {
+			return false;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		ArrayList<Integer> nameLetters = matchNameLetters(trimmed);
+		ArrayList<Integer> phoneLetters = matchPhoneLetters(trimmed);
+		if (nameLetters == null && phoneLetters == null) {
+			return false;
+		}
+		mHilightType = 0;
+		if (nameLetters != null) {
+			addHilightType(HILIGHT_NAME);
+			setHilightLetters(HILIGHT_NAME, nameLetters);
+		}
+		if (phoneLetters != null) {
+			addHilightType(HILIGHT_PHONE);
+			setHilightLetters(HILIGHT_PHONE, phoneLetters);
+		}
+		return true;
 	}
 
 	public long getContactId() {
@@ -126,7 +186,9 @@
 		Object obj = null;
 		try {
 			// Object.clone copies fields shallowly, so the clone shares photo, the highlight map
-			// and hilightType with the original; null comes back only if cloning fails.
+			// and hilightType with the original. setHilightLetters writes into the shared map,
+			// while clearHilight and matchKeyword give the object they run on a fresh map and
+			// leave the other copy's letters alone. null comes back only if cloning fails.
 			obj = super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -185,4 +247,50 @@
 		return false;
 	}
 	
+	private ArrayList<Integer> matchNameLetters(String keyword) {
+		String name = getContactName();
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		int length = keyword.length();
+		int last = name.length() - length;
+		// regionMatches compares in place, so the start index is a position in the shown name.
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				ArrayList<Integer> letters = new ArrayList<Integer>();
+				for (int i = start; i < start + length; i++) {
+					letters.add(i);
+				}
+				return letters;
+			}
+		}
+		return null;
+	}
+	
+	private ArrayList<Integer> matchPhoneLetters(String keyword) {
+		if (dataString == null || dataString.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			if (!Character.isDigit(keyword.charAt(i))) {
+				return null;
+			}
+		}
+		// Search the digits alone and map each matched digit back to its index in dataString.
+		StringBuilder digits = new StringBuilder();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataString.length(); i++) {
+			char c = dataString.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+				positions.add(i);
+			}
+		}
+		int start = digits.indexOf(keyword);
+		if (start < 0) {
+			return null;
+		}
+		return new ArrayList<Integer>(positions.subList(start, start + keyword.length()));
+	}
+	
 }
